Expanding or collapsing a flavor group ends with a change notification that carries a payload for every row in the list. FlavorAdapter ignores that payload, so each row on screen is bound again from scratch, images and texts included, although opening or closing a group only alters the direction of a chevron. That is wasted work on the UI thread just as the expand animation starts.

Make a payload-carrying refresh update only what depends on the expanded state. Header and keyword rows then stay untouched by such a refresh. Binding without a payload must behave as it does now.

The adapter only has the two-argument onBindViewHolder. RecyclerView offers a three-argument form that also receives payloads, and its default implementation drops them and calls the short form. So a notification with a payload costs exactly as much as one without: the group branch looks the group up by position, sets the flavour image, builds the count text through countFor, sets the chevron icon and finally sets the rotation.

This matters because of how toggling works. ClickHandler2 changes expandedGroups, reports the inserted or removed keyword range, and also calls notifyItemRangeChanged from 0 over getItemCount() with a new Object() as payload. Every attached row is therefore bound again in the same layout pass that has to create and bind the newly revealed keyword rows. Of everything the group branch sets in the lines I am touching, only the rotation reads expandedGroups: -90 when the group is in it, 90 when it is not.

The fix that fits is to honour the payload. I override the three-argument onBindViewHolder: an empty payload list goes to the existing method, and a non-empty one touches only the chevron of a group row, meaning view type 1. Header rows and keyword rows do nothing on that path. The payload is a bare Object, so there is no type to test. I treat any payload as "the expanded state changed" and say so in the comment and next to expandedGroups, since that is where somebody changing the list would look.

I considered precomputing the row layout or the per-group totals instead. Both make a full bind cheaper, but expandedGroups and groups are public and ClickHandler2 changes the former directly, so any stored layout needs an invalidation rule that outside code has to respect. Skipping unneeded binding keeps reading expandedGroups live and has nothing that can go stale in that way.

The partial path also should not search for the group by position again. The holder can remember the group it was last bound to. This is safe because RecyclerView hands payloads only to a holder that still represents the same item; a holder taken from the recycled pool gets an empty list and goes through the full bind, which sets the field afresh. The assignment has to come before the null check. Otherwise a holder that once showed a group and is then bound to a position without one would keep the old group, and a later partial bind would act on it. With the field null, the chevron helper simply returns. The rotation rule moves into that helper so that full and partial binding share a single expression.

Take a collapsed group whose counts sum to 20. Tapping it puts it in expandedGroups and triggers the payload notification. Under the present lines its row gets its image again, the text "(20)" again, the chevron icon again, and then the rotation goes from 90 to -90. Under the new lines only the rotation is set, to the same -90. Another group that stays collapsed has everything rewritten today just to end at 90 again; afterwards it gets one rotation call with 90. A visible keyword row goes from a full bind to none.

There is one consequence for callers. Code that alters keyword counts or names in groups and then notifies with a payload would no longer see those texts refreshed; it has to notify without one. The payload call I know of is the one in ClickHandler2, which concerns expansion. Whether the fragment that builds the adapter ever sends a payload of its own still has to be checked, though it probably does not.

A test should bind a group row fully, change its texts by hand, add the group to expandedGroups and bind with a non-empty payload list: the rotation must be -90 and the altered texts must survive. Binding the same holder with an empty list must restore the texts. A keyword row and a header row bound with a payload must come out unchanged.

@@ -32,7 +32,9 @@
 	public final HashMap<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> groups;
 	/**
 	 * Row order follows the map, not this list. A group added twice would have its keywords
-	 * counted twice by getItemCount.
+	 * counted twice by getItemCount. After a change here, group rows already on screen need only
+	 * a notifyItemRangeChanged with a payload, which turns their chevrons and rebinds nothing
+	 * else. A change to the contents of groups must be notified without a payload.
 	 */
 	public final ArrayList<FlavorGroup> expandedGroups = new ArrayList<>();
 	public final int maxCount;
@@ -161,6 +163,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// RecyclerView passes payloads only to a holder that still shows the same item. Any other
+		// bind comes with an empty list and needs everything set.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Any payload, whatever its type, means that expandedGroups changed. Only the chevron of a
+		// group row depends on that, so header and keyword rows are left as they are.
+		if (holder.getItemViewType() == 1)
+			bindChevron((FlavorViewHolder)holder);
+	}
+
+	private void bindChevron(FlavorViewHolder holder)
+	{
+		if (holder.group == null)
+			return;
+
+		// The same right-pointing icon is turned to point up when expanded and down when
+		// collapsed.
+		holder.binding.chevron.setRotation(this.expandedGroups.contains(holder.group) ? -90 : 90);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		if (holder.getItemViewType() == 0)
@@ -169,11 +198,12 @@
 		}
 		else if (holder.getItemViewType() == 1)
 		{
+			FlavorViewHolder flavorViewHolder = (FlavorViewHolder)holder;
 			FlavorGroup group = getGroupAt(position);
+			// Stored before the null check, so that a reused holder never keeps an earlier group.
+			flavorViewHolder.group = group;
 			if (group == null)
 				return;
-
-			FlavorViewHolder flavorViewHolder = (FlavorViewHolder)holder;
 
 			flavorViewHolder.binding.flavourImage.setImageResource(group.getDrawableResourceId());
 			// Group and keyword rows share holders, so the scale a keyword row applied is reset
@@ -187,9 +217,7 @@
 			flavorViewHolder.binding.count.setText(util.SqlBuilder.newBuilder("(").append(countFor(group)).append(")").toString());
 
 			flavorViewHolder.binding.chevron.setImageResource(R.drawable.ic_chevron_right_24dp);
-			// The same right-pointing icon is turned to point up when expanded and down when
-			// collapsed.
-			flavorViewHolder.binding.chevron.setRotation(this.expandedGroups.contains(group) ? -90 : 90);
+			bindChevron(flavorViewHolder);
 		}
 		else if (holder.getItemViewType() == 2)
 		{
@@ -241,6 +269,8 @@
 	public static final class FlavorViewHolder extends RecyclerView.ViewHolder
 	{
 		public final ItemFlavourBinding binding;
+		// The group this holder was last bound to; stays null for keyword rows.
+		private FlavorGroup group;
 
 		public FlavorViewHolder(ItemFlavourBinding binding)
 		{
